The palette's search rule is tangled up with its UI state. Splitting the query into words and capping the list happen again on every recomposition, even when neither the query nor the commands have changed, and the rule can't be checked without composing the palette. Make matching one self-contained step that reruns only when its inputs change, with the same results, order and limit of 40.

The search rule is currently spread over three steps in the composable. `words` is computed in the body from `query`, the `remember(query, commands)` block captures it to filter the commands, and `take(40)` is applied to whatever `remember` returns. Only the middle step is actually remembered. The body reads `selected` in the clamp just below, so moving the selection recomposes it. That normalizes and splits an unchanged query again, then builds another capped list. The cost is small, but the split also means a reader has to work out that keying on `query` is enough because `words` derives from it.

I want the whole rule in one plain function that takes the commands and the query and returns the list to display. The composable then only remembers that call under the same two keys. I could move `words` and `take(40)` inside the existing `remember` block instead, which would fix the repeated work. However, the rule would still sit in the middle of UI state and could only be exercised by composing the palette. `derivedStateOf` would need an import and would bring snapshot machinery to something that two keys already describe. The function goes next to `normalizeSearchText`, which it depends on, and is `internal` like it so that a test in the module can call it directly.

Take the query "Créer fich" and a command labelled "Créer un fichier" with no hint. Today the words are "creer" and "fich", the searched text is "creer un fichier " with a trailing space from the absent hint, and both words are found, so the command is kept. The new function goes through the same values and keeps it too. The difference shows when `selected` goes from 0 to 1 with that query still in place: today the split and the cap run again, while afterwards the remembered list comes back as it is.

The empty case needs care. A query of "   " yields no words, so commands whose group is `SEARCH_GROUP` stay hidden and all the others are kept, up to 40. That branch has to survive unchanged, because `all` on an empty list is true and would let the search results through. The cap must also come after the filter, otherwise a match sitting beyond the fortieth command would be lost. The clamp on `selected` stays in the composable, since it concerns UI state rather than matching. The header comment says the list is rebuilt on each recomposition, which will no longer hold for any part of it, so I correct that sentence as well.

Tests can now target the function alone. They should pin down that a blank query hides the « Résultats » group, that words match in any order and across label and hint, that accents and case are ignored, that input order is preserved, and that 41 matching commands give the first 40.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal command palette over the screen, in which typed words filter a command list that
  * the user runs by keyboard or click. Query text and selected index live in remembered state, and
- * the filtered list is rebuilt from them on each recomposition, capped at 40, then the selection
+ * the filtered list, capped at 40, is rebuilt when the query or commands change, then the selection
  * is clamped to it before drawing. Key handling on the outer box moves the selection and runs
  * commands, and both the Enter and click paths call onDismiss before the command's run. Query and
  * command text both pass through normalizeSearchText so that case and the listed French accents do
@@ -72,23 +72,7 @@
     // Index into filtered, not into commands, so it must be reclamped whenever the filtered list
     // shrinks.
     var selected by remember { mutableIntStateOf(0) }
-    // Mots normalisés (accents retirés). Sans saisie, les commandes du groupe « Résultats »
-    // sont masquées ; sinon chaque commande doit contenir tous les mots.
-    val words = normalizeSearchText(query).split(" ").filter { it.isNotBlank() }
-    // Keyed on query and commands only, since words is derived from query; e.g. query "Créer fich"
-    // gives words ["creer", "fich"], which matches a label "Créer un fichier".
-    val filtered = remember(query, commands) {
-        // words is empty for an empty or all-space query, and then SEARCH_GROUP commands are
-        // hidden while every other command is listed.
-        if (words.isEmpty()) commands.filterNot { it.group == SEARCH_GROUP }
-        else commands.filter {
-            // A null hint adds nothing; joining label and hint lets each word match in either one.
-            val hay = normalizeSearchText(it.label + " " + (it.hint ?: ""))
-            // Substring test, order-free: every word must appear somewhere, so partial words like
-            // "fich" still match.
-            words.all { w -> hay.contains(w) }
-        }
-    }.take(40)
+    val filtered = remember(query, commands) { filterPaletteCommands(commands, query) }
     // Keeps selection inside the list: 10 matches narrowing to 3 with selected 7 gives 2, and an
     // empty list gives 0.
     if (selected >= filtered.size) selected = (filtered.size - 1).coerceAtLeast(0)
@@ -270,6 +254,23 @@
     }
 }
 
+/**
+ * Commandes à afficher pour [query], dans l'ordre reçu et 40 au plus. Sans saisie, celles du
+ * groupe « Résultats » sont masquées ; sinon chaque commande doit contenir tous les mots.
+ */
+internal fun filterPaletteCommands(commands: List<TeddCommand>, query: String): List<TeddCommand> {
+    // "Créer fich" gives ["creer", "fich"]; an empty or all-space query gives no words.
+    val words = normalizeSearchText(query).split(" ").filter { it.isNotBlank() }
+    val matches = if (words.isEmpty()) commands.filterNot { it.group == SEARCH_GROUP }
+    else commands.filter {
+        // A null hint adds nothing; joining label and hint lets each word match in either one.
+        val hay = normalizeSearchText(it.label + " " + (it.hint ?: ""))
+        // Substring test, order-free, so partial words like "fich" still match.
+        words.all { w -> hay.contains(w) }
+    }
+    return matches.take(40)
+}
+
 /** Minuscules + accents retirés, pour une recherche insensible à la casse/aux accents. */
 internal fun normalizeSearchText(s: String): String =
     s.lowercase()
